In string-uid mode, muting one remote user or setting that user's volume only takes full effect if the SDK has already announced the user's native uid. If the mute comes earlier, the native-uid mute is never made. An early volume request for a name like "alice" is refused with -3. If a user returns under a new native uid, both settings are lost.

These choices should hold for the rest of the channel, whenever the uid is announced, and be forgotten on leaving. An early volume request should return 0, with -3 kept for a null or empty uid.

In string-uid mode the engine addresses a remote user in two ways: by the string the application knows, and by a native int uid that arrives later in notification 9. The per-user mute and volume methods both consult that mapping once, at the moment of the call. Whatever they find then is final, and nothing revisits the decision when the mapping finally turns up.

For mute, the string form of enableMute always runs, then getIntUid is asked for the native uid. If it answers 0 the method returns 0, and the second enableMute, which takes a YYLiveStream carrying speakerUid, is skipped. The caller sees success, yet half of what happens for a known user has not happened and never will. Whether the string mute alone silences the stream depends on the player. Since this code bothers to issue both, I treat the missing one as a real gap.

For volume the situation is plainer, because there is no string form to fall back on. With no mapping, a uid that is not plain digits gets -3 and the request is dropped. An application that restores a saved volume as soon as it learns a participant's name has to guess when to retry, because the -3 does not say that the user simply has not been announced yet.

Take a concrete sequence: the application mutes "alice", asks for volume 30 for her, and then notification 9 pairs native uid 7 with "alice". Under the present lines the mute returns 0 with only the string call made, the volume call returns -3, and the notification stores the pair and logs it. Under the new lines both calls return 0, and the notification is followed by enableMute(true, ...) and setPlayVolume(30, ...) on a stream whose speakerUid is 7.

There is a second route to the same fault. If "alice" drops and comes back, she may be announced under another native uid, say 9. The earlier mute and volume were given to 7, so they do not follow her. That is why I keep the choices for the whole channel instead of keeping a queue of pending requests that empties on first use. A queue would fix only the first announcement.

Another option would be to have the methods return a distinct code for "not known yet" and leave retrying to the application. That needs a way to tell the application when the mapping arrives, and it pushes the uid translation outward when hiding it is this class's job. Remembering the wish beside the uid map is smaller and needs nothing from callers.

I store mutes as a set of muted names and not as a map of booleans. Unmuting removes the name, so a later announcement replays only mutes, never unmutes. This matters if the application has silenced everyone at once: replaying an explicit unmute for one user could, depending on how the player combines the two, let that user through. Volumes need an actual value, so they go in a map from name to Integer.

The volume method needs care because it has more outcomes. A mapped uid behaves as it does now: the player is asked, and a refusal is still -4. An unmapped uid made of digits is still tried as a native uid, so "123" goes to stream 123 immediately, and the value is also remembered in case "123" is later paired with a different native uid. I keep a boolean for whether a native uid is available, instead of testing speakerUid against 0 again, so that the string "0" still reaches the player as it does today.

A digit string that does not parse as a long gives -2 today. In string mode a twenty-digit name is still a legitimate name that may be announced later, so it now waits like "alice" does and returns 0. The same goes for "12.5" and "-5", which give -3 at present. Null and empty can never name a user, so they keep -3, checked up front. The parse failure in 32-bit mode keeps its -1, since that branch is untouched.

A volume the player refuses outright is not remembered, because the caller has been told it failed and the previous accepted value should stand. A deferred volume cannot be validated early, since the range check belongs to the player. If the player refuses it when the mapping arrives, no caller is left to tell, so I write a log line with the name and the value.

Threading deserves thought, since the application may call these methods from a thread other than the one handling notifications. Suppose the notification reads "muted", the application then unmutes, and the replayed mute lands last: the user stays silent against the latest request. To rule that out I hold the same synchronized(this) lock the uid helpers use, across both the bookkeeping and the player call, in all three places. The lock is reentrant, so calling getIntUid inside it is fine. Holding it during a player call assumes the player does not wait on another thread that needs this lock. That is probably so, as notifications arrive as messages, but it should be checked.

The choices have to end with the channel, because a name in the next room may belong to someone else's context. leaveChannel already clears the uid map, so clearing both collections belongs right beside it, and resetRtcEngine needs the same because the object is reused. A mute made before joining is kept, so it applies once the user is announced. Replay does nothing in 32-bit mode, for uid 0 or for a null name; the null check also matters because TreeSet will not look up null. AudioApi joins with a 32-bit uid, so it does not enter these paths.

The comments beside these methods describe the old results, so they have to move with the behaviour: the mute description says that only the string mute runs without a mapping, and the volume comment spells out the -3 and -2 outcomes. The comment at notification 9 should also say that arrival of a mapping now triggers the stored settings, as that is the least obvious part for the next reader.

A test with a recording player should pin the order of events. Mute and volume before the announcement must yield both native calls after it; an unmute before the announcement must yield no native mute; a second announcement under 9 must repeat the settings for 9; and after leaving, an announcement must trigger neither. It should also fix the return values: 0 for "alice", -3 for null and empty, -4 for a refused volume on a known user. What still wants a check on a device is whether the player accepts a volume for a uid whose stream has not started playing yet.

@@ -114,6 +114,14 @@
 	 * below.
 	 */
 	private Map<Integer, String> mUidToStringMap = new HashMap<Integer, String>();
+	/**
+	 * Remote mutes and volumes requested by string uid. They are kept for the whole channel and
+	 * applied each time notification 9 gives the user a native uid, so a request made before the
+	 * mapping is known, or before the user returns under a new native uid, is not lost. Every
+	 * access is made under synchronized(this).
+	 */
+	private final Set<String>	 mMutedRemoteUids = new TreeSet<String>();
+	private final Map<String, Integer> mRemoteUidVolumes = new HashMap<String, Integer>();
 	private static String		 mLogPath = "";
 	private static int			 mLogLevel = 0;
 	private static IYYLogCallback mYyLogCallback = null;
@@ -363,6 +371,8 @@
 		tryStopSubscribe();
 		
 		removeAllUid2String();
+		// Mutes and volumes chosen for users of this channel must not carry over to the next one.
+		clearRemoteAudioSettings();
 		// 退出media.
 		YYLiveAPI.sharedInstance().leaveMedia();
 		
@@ -511,7 +521,8 @@
 	/**
 	 * In 32-bit mode the uid is parsed, and a null or non-numeric uid gives -1. In string mode a
 	 * null uid gives -2. Otherwise the stream is muted by its string uid, and also by its int uid
-	 * if the map has one; with no mapping only the string mute runs and 0 is returned.
+	 * if the map has one. With no mapping 0 is still returned, and the int uid is muted as soon as
+	 * notification 9 announces it, unless the user is unmuted first.
 	 */
 	public int muteRemoteAudioStream(String uid, boolean mute) {
 		// 日志.
@@ -528,11 +539,21 @@
 			if (uid == null) {
 				return -2;
 			}
-			YYLiveAPI.sharedInstance().getPlayer().enableMute(mute, uid);
-			yyStream.speakerUid	 = getIntUid(uid);
-			if (yyStream.speakerUid == 0) {
-				return 0;
-			}
+			// The lock covers the player calls too, so a mapping that arrives at the same time
+			// cannot replay an older choice after this one.
+			synchronized(this)	{
+				if (mute) {
+					mMutedRemoteUids.add(uid);
+				} else {
+					mMutedRemoteUids.remove(uid);
+				}
+				YYLiveAPI.sharedInstance().getPlayer().enableMute(mute, uid);
+				yyStream.speakerUid	 = getIntUid(uid);
+				if (yyStream.speakerUid != 0) {
+					YYLiveAPI.sharedInstance().getPlayer().enableMute(mute, yyStream);
+				}
+			}
+			return 0;
 		}
 		
 		YYLiveAPI.sharedInstance().getPlayer().enableMute(mute, yyStream);
@@ -570,18 +591,33 @@
 				return -1;
 			}
 		} else {
-			// In string mode the map is tried first. If there is no mapping, the uid must be plain
-			// digits. "123" becomes 123; "12.5" or "-5" fail isNumeric and give -3; a 20-digit
-			// string passes isNumeric but overflows parseLong and gives -2.
-			yyStream.speakerUid	 = getIntUid(uid);
-			if (yyStream.speakerUid == 0) {
-				if (!isNumeric(uid)) return -3; // 不是数字的直接返回.
-				try {
-					yyStream.speakerUid = Long.parseLong(uid);
-				} catch (NumberFormatException ex) {
-					return -2;
+			// A null or empty uid can never be mapped, so there is nothing to wait for.
+			if (uid == null || uid.isEmpty()) {
+				return -3;
+			}
+			// In string mode the map is tried first. If there is no mapping, plain digits are used
+			// as the native uid, so "123" becomes 123. Any other uid, such as "alice" or a 20-digit
+			// string that overflows parseLong, waits for notification 9 and gives 0.
+			synchronized(this)	{
+				yyStream.speakerUid	 = getIntUid(uid);
+				boolean bHasNativeUid = yyStream.speakerUid != 0;
+				if (!bHasNativeUid && isNumeric(uid)) {
+					try {
+						yyStream.speakerUid = Long.parseLong(uid);
+						bHasNativeUid = true;
+					} catch (NumberFormatException ex) {
+						// Not usable as a native uid, so wait for the mapping.
+						bHasNativeUid = false;
+					}
 				}
-			}
+				// A volume that the player refuses is not remembered.
+				if (bHasNativeUid
+						&& !YYLiveAPI.sharedInstance().getPlayer().setPlayVolume(volume, yyStream)) {
+					return -4;
+				}
+				mRemoteUidVolumes.put(uid, volume);
+			}
+			return 0;
 		}
 		// Returns -4 when the player refuses the volume.
 		return YYLiveAPI.sharedInstance().getPlayer().setPlayVolume(volume, yyStream)?0:-4;
@@ -880,6 +916,38 @@
 		}
 	}
 	
+	/**
+	 * Gives a newly announced native uid the mute and volume requested for its string uid. Only
+	 * mutes are replayed, never unmutes, so an announcement cannot make a silenced user audible.
+	 * In 32-bit mode the settings go straight to the player and nothing is replayed.
+	 */
+	private void applyRemoteAudioSettings(int uidInt, String uidStr) {
+		// 0 means "no mapping" to the callers of getIntUid, so it is not addressed here either.
+		if (mIs32bitUid || uidInt == 0 || uidStr == null) {
+			return;
+		}
+		synchronized(this)	{
+			YYLiveStream yyStream = new YYLiveStream();
+			yyStream.speakerUid = uidInt;
+			if (mMutedRemoteUids.contains(uidStr)) {
+				YYLiveAPI.sharedInstance().getPlayer().enableMute(true, yyStream);
+			}
+			Integer volume = mRemoteUidVolumes.get(uidStr);
+			if (volume != null
+					&& !YYLiveAPI.sharedInstance().getPlayer().setPlayVolume(volume, yyStream)) {
+				// The caller already got 0 for this volume, so the refusal can only be logged.
+				YYLiveLog.info("yrtc", "applyRemoteAudioSettings: volume refused, uid=%s, volume=%d", uidStr, volume);
+			}
+		}
+	}
+	
+	private void clearRemoteAudioSettings() {
+		synchronized(this)	{
+			mMutedRemoteUids.clear();
+			mRemoteUidVolumes.clear();
+		}
+	}
+	
 	private void removeAllUid2String() {
 		synchronized(this)	{
 			mUidToStringMap.clear();
@@ -898,6 +966,7 @@
 		mIs32bitUid			= false;
 		mMyStrUid			= "";
 		mUidToStringMap 	= new HashMap<Integer, String>();
+		clearRemoteAudioSettings();
 		mLogLevel			= 0;
 		mLogPath			= "";
 		mYyLogCallback		= null;
@@ -1123,8 +1192,12 @@
 			case 9: {
 				// 能够通过64——uid找到正确的string-uid.
 				YYLiveNotification.UidInt2String uidInfo = (YYLiveNotification.UidInt2String) msg.obj;
-				// Fills the map that cases 5 and 14 and the remote-volume and mute methods use.
+				// Fills the map that cases 5 and 14 and the remote-volume and mute methods use,
+				// then applies any mute or volume already requested for this string uid. The map
+				// is filled first, so a request made in between finds the mapping itself.
 				mRtcEngine.get().addUid2String(uidInfo.getUidInt(),
+						uidInfo.getUidString());
+				mRtcEngine.get().applyRemoteAudioSettings(uidInfo.getUidInt(),
 						uidInfo.getUidString());
 				YYLiveLog.info(
 						TAG,
